The JavaScript we generate for Long64 values takes pointless detours. Loading one half of a value that was only just put together from two ints still builds the whole value and calls the emulation to take it apart, even when both ints are constants or parameters. Putting a value back together from its own two halves likewise costs three calls to arrive at the value we began with. Please have such round trips print the int or the value directly. Long arithmetic is hot and this output ships, so size and speed both matter. No evaluation may be lost or repeated, and all other Long64 output must stay as it is.

In `dispatch`, a `Long64LoadLowBitsNode` or `Long64LoadHighBitsNode` always fetches the static method definition for `lowBits` or `highBits` and emits a call with the node's input as the only argument. The `Long64MaterializationNode` branch likewise goes straight to the definition for `fromTwoInt`. None of these branches looks at what its operand is, so a load directly on top of a materialization, or a materialization directly on top of two loads, prints every step of a journey that ends where it began.

Take a low-bits load whose input is a materialization of the constant 5 and an int parameter p. If the materialization is printed in place, the present lines give, in short form, lowBits(fromTwoInt(5, p)), and the matching high-bits load gives highBits(fromTwoInt(5, p)). With the new lines the first prints 5 and the second prints p. In the other direction, a materialization of the low and the high bits of one value x now prints fromTwoInt(lowBits(x), highBits(x)), and afterwards it prints x.

The tempting version of the first case is to print whichever half is wanted, whatever it is. I don't want that, for two reasons. The materialization may be held in a variable, with its operand expression already printed in that variable's initializer, and printing the operand again would evaluate it twice. The other half is a problem too: if it is a call printed inside the materialization, skipping the materialization could drop that call. Whether the surrounding code generation ever nests a call that way still has to be checked, but this place should not depend on it.

So I fold a load only when both halves are plain operands, meaning a `ConstantNode` or a `ParameterNode`. Reading either one does no work and has no effect, so it is harmless to print one again or to leave one out. That still covers an int parameter widened with a constant upper half, which is probably the common shape. When either half is anything else, the load keeps its call with the same method and the same argument as today.

The materialization case has a different safety argument. The halves must be a low-bits load in the low position and a high-bits load in the high position, and both must read the same node. That value then has at least two uses, so anything costly is probably held in a variable already. It is printed once where the call form names it twice, so its evaluation is not lost. Swapped halves, or halves taken from two different values, do not match and still go to `fromTwoInt`.

Wrap and unwrap nodes can sit between the nodes I want to match. They print as whatever they hold, so for recognition I look through any chain of them. For output I am more careful: in the rejoined case I lower the low load's own input and not the node found underneath. If a single unwrap node is shared by both loads and lives in a variable, lowering its input would print the inner expression again, whereas lowering the unwrap node itself lets the normal path refer to the variable.

One visible consequence is that a rejoined value is now the same JavaScript object as x, where `fromTwoInt` probably returns a fresh one. That is fine as long as the emulation treats its objects as immutable and never compares them by identity, which I expect but should confirm in `Long64`. I could also put these rules on the nodes as graph simplifications, but that reaches into several other classes. The lowerer already knows all five node kinds and applies to whatever graph finally arrives, so the rules fit here.

The two loads differ only in the method they call and the half they want, so one shared helper takes both as arguments and the decision is written once. The new materialization case goes ahead of the existing branch, which stays untouched as the fallback. The constructor signature does not change, so `EnterpriseWebImageHostedConfiguration`, which creates this lowerer for the JS case, is unaffected. The comments claiming that every matching node becomes a call need to be corrected as well.

Tests should pin down both loads over a constant and a parameter, in both orders, and check that no emulation call is printed. They should also cover the rejoined value with and without wrappers in between. The negative cases matter just as much: a materialization with a method call as one half must keep the load's call and run that method exactly once, while swapped halves and halves of two different values must still produce `fromTwoInt`. A negative constant such as -1 as the loaded half, used inside a subtraction, is worth including because the literal now stands where a call used to.

@@ -4,9 +4,12 @@
  * hold, so both print as that inner expression. Low-bits loads, high-bits loads and
  * materialization become calls to the Long64 emulation's lowBits, highBits and fromTwoInt static
  * methods. The constructor looks these up once through the Long64 provider and keeps them in
- * fields.
+ * fields. Round trips emit no call: a bits load of a materialization of two plain operands prints
+ * the matching operand, and a materialization of both halves of one value prints that value.
  */
 package com.oracle.svm.enterprise.hosted.webimage.codegen;
+
+import java.util.function.Function;
 
 import com.oracle.svm.enterprise.hosted.webimage.codegen.type.long64.Long64LoadHighBitsNode;
 import com.oracle.svm.enterprise.hosted.webimage.codegen.type.long64.Long64LoadLowBitsNode;
@@ -24,6 +27,9 @@
 import com.oracle.svm.webimage.longemulation.Long64;
 
 import jdk.graal.compiler.graph.Node;
+import jdk.graal.compiler.nodes.ConstantNode;
+import jdk.graal.compiler.nodes.ParameterNode;
+import jdk.graal.compiler.nodes.ValueNode;
 
 /**
  * Enterprise specific lowerer for some new nodes introduced for Long64.
@@ -31,8 +37,8 @@
 public class EnterpriseWebImageJSNodeLowerer extends WebImageJSNodeLowerer {
 
     /**
-     * Resolved once at construction and reused for every matching node: lowBits and highBits take
-     * one Long64, and fromTwoInt takes two ints.
+     * Resolved once at construction and reused for every node that needs a call: lowBits and
+     * highBits take one Long64, and fromTwoInt takes two ints.
      */
     private final HostedMethod lowBits;
     private final HostedMethod highBits;
@@ -57,13 +63,13 @@
         } else if (node instanceof Long64UnwrapNode) {
             lowerValue(((Long64UnwrapNode) node).getLong64Emulation());
         } else if (node instanceof Long64LoadLowBitsNode loadLowBitsNode) {
-            // Each bits load emits a call to the JavaScript definition of the looked-up method,
-            // with the node's single input as the only argument.
-            JSStaticMethodDefinition hostedMethod = Long64Lowerer.getJSStaticMethodDefinition(lowBits);
-            hostedMethod.emitCall(codeGenTool, new IEmitter[]{Emitter.of(loadLowBitsNode.getInput())});
+            lowerBitsLoad(lowBits, loadLowBitsNode.getInput(), Long64MaterializationNode::getLowBits);
         } else if (node instanceof Long64LoadHighBitsNode loadHighBitsNode) {
-            JSStaticMethodDefinition hostedMethod = Long64Lowerer.getJSStaticMethodDefinition(highBits);
-            hostedMethod.emitCall(codeGenTool, new IEmitter[]{Emitter.of(loadHighBitsNode.getInput())});
+            lowerBitsLoad(highBits, loadHighBitsNode.getInput(), Long64MaterializationNode::getHighBits);
+        } else if (node instanceof Long64MaterializationNode materializationNode && isRejoinedValue(materializationNode)) {
+            // Lower the load's own input, not the node below its wrappers, so that a variable
+            // holding a wrapper is still used.
+            lowerValue(((Long64LoadLowBitsNode) materializationNode.getLowBits()).getInput());
         } else if (node instanceof Long64MaterializationNode materializationNode) {
             JSStaticMethodDefinition hostedFunction = Long64Lowerer.getJSStaticMethodDefinition(fromTwoInt);
             // The low-bits input is passed first and the high-bits input second, matching the
@@ -74,4 +80,44 @@
             super.dispatch(node);
         }
     }
+
+    /**
+     * Lowers a load of one half of a Long64. If the input was just built from two plain operands,
+     * the matching operand is printed. Otherwise the load method is called with the input as the
+     * only argument, so that no operand is evaluated twice or dropped.
+     */
+    private void lowerBitsLoad(HostedMethod loadMethod, ValueNode input, Function<Long64MaterializationNode, ValueNode> half) {
+        if (skipWrappers(input) instanceof Long64MaterializationNode materialization && isPlainOperand(materialization.getLowBits()) && isPlainOperand(materialization.getHighBits())) {
+            lowerValue(half.apply(materialization));
+        } else {
+            Long64Lowerer.getJSStaticMethodDefinition(loadMethod).emitCall(codeGenTool, new IEmitter[]{Emitter.of(input)});
+        }
+    }
+
+    /**
+     * Constants and parameters can be printed again or left out without any effect.
+     */
+    private static boolean isPlainOperand(ValueNode value) {
+        return value instanceof ConstantNode || value instanceof ParameterNode;
+    }
+
+    /**
+     * Whether the node joins the low and the high bits of one and the same value.
+     */
+    private static boolean isRejoinedValue(Long64MaterializationNode node) {
+        return node.getLowBits() instanceof Long64LoadLowBitsNode low && node.getHighBits() instanceof Long64LoadHighBitsNode high &&
+                        skipWrappers(low.getInput()) == skipWrappers(high.getInput());
+    }
+
+    /**
+     * Finds the value below any wrap and unwrap nodes, which emit no code of their own.
+     */
+    private static ValueNode skipWrappers(ValueNode value) {
+        if (value instanceof Long64WrapNode wrapNode) {
+            return skipWrappers(wrapNode.getWrappedNode());
+        } else if (value instanceof Long64UnwrapNode unwrapNode) {
+            return skipWrappers(unwrapNode.getLong64Emulation());
+        }
+        return value;
+    }
 }
